NotificationActivity repeats itself in two ways. The choice between the blue and grey tab text colours is spelled out at every point where a tab is painted. The search for a fragment already held by the fragment manager, with its fallback to the activity's own instance, is written out in full each time data is loaded. A change to either rule has to be made in several spots, and a missed one leaves tabs or pages inconsistent. Please state each rule once, keeping colours, load timing, fragment choice and null-tab handling exactly as they are.

Two small rules are buried in this screen's pager setup, and both are written out wherever they are needed. The first is the tab colour: a selected tab is bluePrimaryLight, any other is colorBlack_40. The second is which fragment instance receives a load call: one the fragment manager already holds if there is one, otherwise the instance kept in the activity's field. Neither is wrong today. The weakness is that nothing ties the copies together.

The colour rule appears five times. Each fresh tab view is painted grey, tab 0 is then painted blue, and the tab listener paints blue on reselect, grey on unselect and blue on select. Each spot builds its own ContextCompat.getColor call and picks its own resource, so the meaning "selected" or "not selected" has to be read back out of a colour name. If someone changes the selected colour in the listener and forgets tab 0, the screen opens in the old colour and switches to the new one only after a tab is next selected or reselected.

The lookup appears three times: for page 0, for page 1, and in the load posted with a 400 ms delay. The two copies for the all-notifications page matter most, because they must agree. The comment on the delayed load even promises that it uses the same lookup as page 0, and at present only careful copying keeps that true.

For the colour I want a private function that takes the TextView and a boolean saying whether the tab is selected. I considered passing the tab itself, which would pull the customView cast inside as well, but that fits badly. The setup loop already has the inflated TextView in hand and has no reason to go back through a tab. Keeping the cast at the call also leaves the null handling where it can be seen: in onTabSelected the cast stays inside the try, so the existing remark about a null tab making the cast throw remains accurate.

For the lookup, a private inline function with a reified type parameter suits the job. filterIsInstance needs the concrete type, and the fallback argument supplies it, so a call passing allNotificationFragment searches for AllNotificationFragment and one passing groupNotificationFragment searches for GroupNotificationFragment. Two separate load functions would also work, but they would still carry the search and fallback twice. The explanation of why a held fragment is preferred belongs with the shared function, since it applies to both pages and not just the first.

Take onPageSelected with position 0 while the fragment manager holds a restored AllNotificationFragment. The present expression finds that object and calls callNotificationData on it, and the new call returns the same object and does the same. If the manager holds none, firstOrNull gives null and both forms fall back to the field. Position 1 works the same way with the group fragment and callGroupNotificationData. On the colour side, unselecting a tab resolves to colorBlack_40 before and after, and selecting one resolves to bluePrimaryLight.

The null cases need care because the three listener callbacks differ. With a null tab, onTabReselected and onTabUnselected throw from the cast, and onTabSelected swallows that failure. Since the cast is still evaluated at each call before the colour function runs, all three keep their behaviour. The delayed load still performs its search when the posted block runs, not when it is posted, which matters because the manager's list may well have changed in those 400 ms.

Nothing outside the class should notice. HomeFragment refers to the activity by its class and NotificationJobTest opens it by type, and both new functions are private. A useful test would open the screen, check that tab 0 starts blue and tab 1 grey, switch to tab 1 and expect the colours to swap, then recreate the activity and confirm that the load reaches the fragment held by the manager and not the fresh field instance. That last case is the one most easily broken if the lookup is ever simplified to use the field directly.

@@ -91,14 +91,14 @@
                 val textViewTab = LayoutInflater.from(this).inflate(R.layout.tab_text_sectionwise, null) as TextView
                 textViewTab.text = arrayTitle[index]
                 mBinding.tabsMain.getTabAt(index)?.customView = textViewTab
-                textViewTab.setTextColor(ContextCompat.getColor(this, R.color.colorBlack_40))
+                setTabTextColor(textViewTab, false)
 
                 // A null tooltip clears the tooltip that the tab would otherwise show on long
                 // press.
                 mBinding.tabsMain.getTabAt(index)?.let { TooltipCompat.setTooltipText(it.view, null) }
 
             }
-            (mBinding.tabsMain.getTabAt(0)?.customView as TextView).setTextColor(ContextCompat.getColor(this, R.color.bluePrimaryLight))
+            setTabTextColor(mBinding.tabsMain.getTabAt(0)?.customView as TextView, true)
 
             mBinding.pagerMain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -112,27 +112,18 @@
                 override fun onPageSelected(position: Int) {
                     Utility.hideKeyboard(this@NotificationActivity)
                     when (position) {
-                        // Prefers an AllNotificationFragment already held by the fragment manager,
-                        // such as one restored after recreation, and falls back to the field
-                        // instance.
-                        0 -> {
-                            (supportFragmentManager.fragments.filterIsInstance<AllNotificationFragment>().firstOrNull()
-                                    ?: allNotificationFragment).callNotificationData()
-                        }
-                        1 -> {
-                            (supportFragmentManager.fragments.filterIsInstance<GroupNotificationFragment>().firstOrNull()
-                                    ?: groupNotificationFragment).callGroupNotificationData()
-                        }
+                        0 -> resolveFragment(allNotificationFragment).callNotificationData()
+                        1 -> resolveFragment(groupNotificationFragment).callGroupNotificationData()
                     }
                 }
             })
             mBinding.tabsMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.bluePrimaryLight))
+                    setTabTextColor(tab?.customView as TextView, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.colorBlack_40))
+                    setTabTextColor(tab?.customView as TextView, false)
                 }
 
                 // The tab drives the pager, and a null tab selects page 0. A null tab also makes
@@ -140,7 +131,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     mBinding.pagerMain.currentItem = tab?.position ?: 0
                     try {
-                        (tab?.customView as TextView).setTextColor(ContextCompat.getColor(this@NotificationActivity, R.color.bluePrimaryLight))
+                        setTabTextColor(tab?.customView as TextView, true)
                     } catch (e: Exception) {
                     }
                 }
@@ -155,11 +146,26 @@
         // Runs once after setup and uses the same lookup as page 0 in onPageSelected.
         Handler(Looper.getMainLooper()).postDelayed({
 
-            (supportFragmentManager.fragments.filterIsInstance<AllNotificationFragment>().firstOrNull()
-                    ?: allNotificationFragment).callNotificationData()
+            resolveFragment(allNotificationFragment).callNotificationData()
 
         }, 400)
 
+    }
+
+    /**
+     * Prefers a fragment of the same type already held by the fragment manager, such as one
+     * restored after recreation, and falls back to the given field instance.
+     */
+    private inline fun <reified T : Fragment> resolveFragment(fallback: T): T {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull() ?: fallback
+    }
+
+    /**
+     * Paints the text of a selected tab blue and that of any other tab grey.
+     */
+    private fun setTabTextColor(textView: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.bluePrimaryLight else R.color.colorBlack_40
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     /**
